The keyword search in the tournament list only sees the first 250 tournament post albums the search returns. When a keyword matches more posts than that, posts of the selected channels that fall beyond the first page never appear, so the search quietly gives incomplete results. The post search should walk further result pages until the matches for the selected channels are complete, or until a sensible upper bound is reached. It should not query at all when the selected channels list no posts. A post returned more than once should show as one row.

Today performLoadChannelPosts first collects every post id listed by the selected channels into channelIds, with channelForPostsMap pointing each id to its parent channel. It then issues one performSearchAlbums call for the keyword, restricted to the "tournaments_post" album type, with page 0 and a page size of maxQueryableSize, which is 250. The comment above that constant already admits the consequence: keyword matches beyond that are never seen. The callback filters the returned items against channelIds, so the filter can only keep what the single page happened to contain.

That is the real gap. The server searches by keyword across every post album the user can reach, not just those of the selected channels. A popular keyword can easily match more than 250 albums, and the channel's own posts then compete with all of them for a place on page 0. When they lose, the list simply lacks those rows and nothing tells the user.

The fix I want is to page through the search. The request already takes a page index and a page size, so the natural shape is a recursive chain, like performLoadPostTournaments already uses for tournaments. Each callback appends its page to tournamentPostAlbums and either asks for page + 1 or hands off to the filtering step. I am splitting the current method in three. performLoadChannelPosts keeps the id gathering. A new performSearchChannelPostsPage issues one page and decides whether to continue. A new onChannelPostsSearched holds the filtering and the hand-off that now sit inside the callback. allChannelPostsFound is a small helper for the stop test.

The stop rule has three parts. A page shorter than POST_SEARCH_PAGE_SIZE (250, the old value) is the last page, so there is nothing more to fetch. Once every id in channelIds appears among the gathered results, further pages could only bring albums the filter drops, so continuing would waste requests. Finally, MAX_POST_SEARCH_PAGES (20) caps the chain at 5000 results, so a very broad keyword cannot make the presenter request pages without end. Without the cap, a keyword matching thousands of unrelated posts would keep the spinner up for a long series of sequential requests.

I considered raising the page size instead, which the single-call code invites. That only moves the limit, and a large page size is more likely to be refused or slowed by the server. Paging keeps each request the size it is today and only adds requests when they are needed. I also considered searching by the channel post ids through the albumIds argument, as performLoadCuratedTournaments does for the curated albums. That would change how matching works, because the keyword would then be combined with an id filter on the server. The server-side keyword matching might also behave differently with ids given. That is a bigger change in meaning than this task wants.

There is a cheap early exit that paging makes worth having. When channelIds is empty, no search result can ever pass the filter. Today the presenter still sends the request. With paging, it would still send that one request for nothing, since allChannelPostsFound is already true for an empty channelIds. So performLoadChannelPosts now clears tournamentPostAlbums and tournamentPosts, applies getPublishedTournament to cTournaments and shows them straight away. That matches what the old callback did when tournamentPosts came back empty, where addChannelPostsToCChannels was a no-op for an empty list. The one difference a user could notice is that a failing search in this case no longer turns into the error state, because no search runs.

Paging introduces duplicates as a new risk. If results shift between requests, an album can appear at the end of one page and the start of the next. The old loop added a Post2 for every matching item, so a duplicate would become two identical rows. onChannelPostsSearched keeps a set of kept post ids and skips any id already added. The first position wins, so the order of tournamentPosts stays the order in which the pages returned the posts. This also collapses a duplicate within a single page, which the old code would have shown twice. I accept that deliberately, and the task says so.

Error handling stays as it is. Any page whose status is not Valid goes to the same default branch, which reads view() again and shows the error state. That applies to later pages too. Showing a partial list after a failed later page would hide the failure in exactly the way this task is about. The tournamentPostAlbums field comment changes to describe results gathered across pages and cleared when a new search starts. The comments on tournamentPosts, on the method and in the class header are updated to match.

Each stage now reads view() at its own start, following the file's convention. performSearchChannelPostsPage reads it before building the request, because the request needs view.getContext(). onChannelPostsSearched reads it before calling showContentUi, instead of relying on a view captured several requests earlier. When the view is gone the chain stops quietly, as every other stage here does.

Take a first example: keyword "cup", and the selected channels list posts 101 and 102. Page 0 returns 250 items, neither of them our ids, and page 1 would return 40 items including 102. Under the present lines only page 0 is requested, nothing passes the filter, and showContentUi receives just the channel rows. Under the new lines page 0 is full and 102 is still missing, so page 1 is requested. It has 40 items, fewer than 250, so the chain stops. Post 102 is kept and performLoadPostTournaments(0) loads its tournament before the rows are shown. Post 101 is absent from all results, so it is rightly not shown.

A second example: the channels list posts 101 and 102 and both come back on page 0 among 250 items. The old code shows both after one request. The new code also makes one request, because allChannelPostsFound is true after page 0 even though the page was full.

A test should pin these behaviours. With a page of exactly POST_SEARCH_PAGE_SIZE items and missing ids, a second request follows with page 1. A short page ends the chain. Once every id is found, no further page is requested. The chain never goes past page 19. An empty channelIds sends no request and shows the published rows. The same album id on two pages yields one Post2. A non-Valid status on page 1 shows the error state and never calls showContentUi.

One thing I leave alone is overlapping loads. A new getTournaments call while pages are still arriving can interleave with the old chain on the shared fields. Longer chains make that window wider, but it already exists for the tournament chain, and guarding against it is a separate concern. The curated album search and the parameters added through addParam stay as they are.

@@ -2,8 +2,9 @@
  * Loads the tournament list for one tab and hands it to the view. It first fetches the
  * curated-tournaments entry from the white-label repository, then fetches that album for its
  * categories and metadata. Next it searches the albums the metadata lists, merges them with the
- * local CChannel rows and filters them by category or by publication. When a keyword is given, it
- * also searches tournament post albums by keyword and keeps only posts of the selected channels.
+ * local CChannel rows and filters them by category or by publication. When a keyword is given and
+ * the selected channels list posts, it also searches tournament post albums by keyword page by
+ * page and keeps only posts of those channels, each once.
  * It then loads each post's tournament one after another and appends the posts as extra rows. Each
  * stage reads view() again and stops or skips its update when no view is bound.
  */
@@ -76,13 +77,23 @@
      */
     private ArrayList<AlbumFullResponse> tournamentAlbums = new ArrayList<>();
     /**
-     * Raw results of the last keyword search over tournament post albums; cleared and refilled on
-     * each valid response.
+     * Number of results asked for on each page of the keyword search over tournament post albums.
+     */
+    private static final int POST_SEARCH_PAGE_SIZE = 250;
+    /**
+     * Most pages one post search requests, so it sees at most POST_SEARCH_PAGE_SIZE *
+     * MAX_POST_SEARCH_PAGES results.
+     */
+    private static final int MAX_POST_SEARCH_PAGES = 20;
+    /**
+     * Raw results of the last keyword search over tournament post albums, gathered in page order
+     * across every page of that search; cleared when a new search starts.
      */
     private ArrayList<AlbumFullResponse> tournamentPostAlbums = new ArrayList<>();
     /**
-     * Posts kept from the post search, in response order. performLoadPostTournaments walks this
-     * list by index, so it must not change while that chain runs.
+     * Posts kept from the post search, in the order the result pages returned them, each post
+     * once. performLoadPostTournaments walks this list by index, so it must not change while that
+     * chain runs.
      */
     private ArrayList<Post2> tournamentPosts = new ArrayList<>();
 
@@ -357,8 +368,9 @@
     }
 
     /**
-     * Gathers the post ids of the given channels, searches tournament posts by keyword, and keeps
-     * only the results that belong to those channels before loading their tournaments.
+     * Gathers the post ids of the given channels and, when there are any, starts the paged keyword
+     * search over tournament posts; when the channels list no posts, the channel rows are shown
+     * at once without searching.
      */
     private void performLoadChannelPosts(int followId, List<AlbumFullResponse> tournaments, String keywordSearch) {
 
@@ -388,12 +400,35 @@
 
         }
 
+        // When none of the given channels lists a post, no search result could ever be kept, so
+        // the channel rows are shown without querying.
+        if (channelIds.isEmpty()) {
+            tournamentPostAlbums.clear();
+            tournamentPosts.clear();
+            cTournaments = getPublishedTournament(cTournaments);
+            view.showContentUi(cTournaments);
+            return;
+        }
+
+        // Results of an earlier search are dropped before the first page of this one arrives.
+        tournamentPostAlbums.clear();
+        performSearchChannelPostsPage(0, keywordSearch, ownershipSearch, channelIds, channelForPostsMap);
+    }
+
+    /**
+     * Requests one page of the keyword search over tournament post albums and appends its items
+     * to tournamentPostAlbums. The next page is requested while the last one came back full, some
+     * channel post is still missing from the results and fewer than MAX_POST_SEARCH_PAGES pages
+     * have been requested; the gathered results then go to onChannelPostsSearched. A page with a
+     * status other than Valid ends the load in the error state.
+     */
+    private void performSearchChannelPostsPage(int page, String keywordSearch, List<Ownership> ownershipSearch,
+                                               List<Long> channelIds, Map<Long, Channel> channelForPostsMap) {
+        TournamentPresenter.View view = view();
+        if (null == view) return;
+
         // Restricts the keyword search to albums of the tournaments_post type.
         List<String> albumTypes = Arrays.asList("tournaments_post");
-
-        // Only page 0 with up to 250 results is requested, so keyword matches beyond that are
-        // never seen.
-        int maxQueryableSize = 250;
 
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
@@ -415,8 +450,8 @@
                         null, // interestIds
                         AlbumApiMap.ALBUM_ID, // idType
                         false,
-                        0, // page
-                        maxQueryableSize, // pageSize
+                        page, // page
+                        POST_SEARCH_PAGE_SIZE, // pageSize
                         null, // orderBy
                         null, // sort
                         null, null, null,
@@ -433,41 +468,16 @@
                             // state.
                             switch (albumResponseStatus) {
                                 case Valid:
-                                    tournamentPostAlbums.clear();
-                                    tournamentPostAlbums.addAll(channelPostResponse.getItems());
-
-                                    tournamentPosts.clear();
-                                    // The intersection of returned ids and channel post ids is
-                                    // only logged; the filtering is done by the loop below.
-                                    Set<Long> s1 = new HashSet<>();
-                                    for (AlbumFullResponse albumFullResponse : tournamentPostAlbums) {
-                                        s1.add(albumFullResponse.getAlbumId());
-                                    }
-                                    Set<Long> s2 = new HashSet<>(channelIds);
-                                    Set<Long> intersection = Sets.intersection(s1, s2);
-                                    Log.d("TournamentActivityPresenter", "Intersection count: " + intersection.size());
-                                    // Results are filtered against channelIds. That list and
-                                    // channelForPostsMap share the same ids, so every kept post
-                                    // has a non-null parent.
-                                    for (AlbumFullResponse tournamentPostAlbum : channelPostResponse.getItems()) {
-                                        Channel correspondingParent = channelForPostsMap.get(tournamentPostAlbum.getAlbumId());
-                                        if (!channelIds.contains(tournamentPostAlbum.getAlbumId())) continue;
-                                        // posts in requested channel and posts with matching keyword using api
-                                        Post2 library = AltazoProxy.toChannelPost(tournamentPostAlbum, correspondingParent.id, true);
-                                        // The post inherits its parent channel's followed flag.
-                                        library.followingParent = correspondingParent.followed;
-                                        tournamentPosts.add(library);
-                                    }
-
-                                    // With posts found, the tournament loading chain shows the
-                                    // list when it finishes; with none, the channel rows are shown
-                                    // at once.
-                                    if (tournamentPosts.size() > 0) {
-                                        performLoadPostTournaments(0);
+                                    List<AlbumFullResponse> pageItems = channelPostResponse.getItems();
+                                    tournamentPostAlbums.addAll(pageItems);
+                                    // A page shorter than the page size is the last one; a full
+                                    // page may be followed by more matches.
+                                    boolean lastPage = pageItems.size() < POST_SEARCH_PAGE_SIZE;
+                                    boolean pageLimitReached = page + 1 >= MAX_POST_SEARCH_PAGES;
+                                    if (lastPage || pageLimitReached || allChannelPostsFound(channelIds)) {
+                                        onChannelPostsSearched(channelIds, channelForPostsMap);
                                     } else {
-                                        addChannelPostsToCChannels(cTournaments, tournamentPosts);
-                                        cTournaments = getPublishedTournament(cTournaments);
-                                        view.showContentUi(cTournaments);
+                                        performSearchChannelPostsPage(page + 1, keywordSearch, ownershipSearch, channelIds, channelForPostsMap);
                                     }
                                     break;
                                 default:
@@ -477,6 +487,66 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * True once every post id of the selected channels appears among the gathered results, so
+     * further pages could only bring posts that are filtered out anyway.
+     */
+    private boolean allChannelPostsFound(List<Long> channelIds) {
+        Set<Long> foundIds = new HashSet<>();
+        for (AlbumFullResponse albumFullResponse : tournamentPostAlbums) {
+            foundIds.add(albumFullResponse.getAlbumId());
+        }
+        return foundIds.containsAll(channelIds);
+    }
+
+    /**
+     * Keeps the gathered results that belong to the selected channels, each post once, then either
+     * loads their tournaments or shows the channel rows at once when none is kept.
+     */
+    private void onChannelPostsSearched(List<Long> channelIds, Map<Long, Channel> channelForPostsMap) {
+        TournamentPresenter.View view = view();
+        if (null == view) return;
+
+        tournamentPosts.clear();
+        // The intersection of returned ids and channel post ids is
+        // only logged; the filtering is done by the loop below.
+        Set<Long> s1 = new HashSet<>();
+        for (AlbumFullResponse albumFullResponse : tournamentPostAlbums) {
+            s1.add(albumFullResponse.getAlbumId());
+        }
+        Set<Long> s2 = new HashSet<>(channelIds);
+        Set<Long> intersection = Sets.intersection(s1, s2);
+        Log.d("TournamentActivityPresenter", "Intersection count: " + intersection.size());
+        // Results are filtered against channelIds. That list and
+        // channelForPostsMap share the same ids, so every kept post
+        // has a non-null parent.
+        Set<Long> keptPostIds = new HashSet<>();
+        for (AlbumFullResponse tournamentPostAlbum : tournamentPostAlbums) {
+            Long postId = tournamentPostAlbum.getAlbumId();
+            if (!channelIds.contains(postId)) continue;
+            // A post returned on more than one page, or twice on one page, is kept at its first
+            // position only.
+            if (!keptPostIds.add(postId)) continue;
+            Channel correspondingParent = channelForPostsMap.get(postId);
+            // posts in requested channel and posts with matching keyword using api
+            Post2 library = AltazoProxy.toChannelPost(tournamentPostAlbum, correspondingParent.id, true);
+            // The post inherits its parent channel's followed flag.
+            library.followingParent = correspondingParent.followed;
+            tournamentPosts.add(library);
+        }
+
+        // With posts found, the tournament loading chain shows the
+        // list when it finishes; with none, the channel rows are shown
+        // at once.
+        if (tournamentPosts.size() > 0) {
+            performLoadPostTournaments(0);
+        } else {
+            addChannelPostsToCChannels(cTournaments, tournamentPosts);
+            cTournaments = getPublishedTournament(cTournaments);
+            view.showContentUi(cTournaments);
+        }
     }
 
     /**
